The crop screen repeats the "scan the bitmap for an outline, set the crop points, show the image" sequence in three places: the initial load and both rotate buttons. The two rotate branches differ only in their angle. The confirm button writes the same failure toast twice, and it learns whether the save worked by reading a field after the call. The recognised text is stored under a string literal even though a public key constant exists for it. Consolidate this so the behaviour lives in one place and cannot drift. Nothing users or other screens see should change.

Today the file has three copies of one step. initCropImage decodes the downsampled bitmap, runs SmartCropper.scan on it, passes the points to mCropIv.setCropPoints and then calls mCropIv.setImageToCrop. The m_right_rotate_ll and m_left_rotate_ll branches of onViewClicked each call rotateImage, then repeat the same three statements. The only difference between them is 90 versus -90. If someone later changes how detection results reach the view, for example to fall back to the full image or to change the order of the two setter calls, they have to remember all three copies. The comment explaining why the outline is rescanned sits only on the right-rotate branch, so the left one reads as if it were unexplained.

I want one private method that scans the current bitmap and shows it with the detected corners. initCropImage calls it after decoding, and each rotate branch calls it after rotateImage. The rescan explanation moves into that method's doc comment, so it covers every caller. I am keeping the two rotate cases as two short cases rather than inventing a helper that takes an angle. rotateImage already takes the angle, so a second angle-taking wrapper would just be another name for "rotate then rescan". Two lines per case is small enough.

The confirm branch is the second duplication. It checks that mCropIv.crop() returned non-null, calls saveBitmap, then reads the cropSaved field to decide between recognizeText and the "裁切失败" toast. The toast appears in an inner else and again in the outer else. That is because saveBitmap returns void and reports through a field, which forces the nesting. If saveBitmap returns its result, the branch collapses to one condition, cropBitmap != null && saveBitmap(...), with one success path and one failure path. Short-circuit evaluation keeps the current rule that nothing is written when crop() gives null. The existing comment saying a null crop and a failed save end in the same toast stays true and now describes a single else.

I am not removing cropSaved. It is a package-level field, and dropping it gains little. saveBitmap still clears it first, sets it true after a successful flush, and leaves it false on IOException. Then it returns that value. The field's doc comment currently says the confirm branch reads it right after saving. That will no longer be true, so I am rewording it to say the field holds the last result, which the method also returns. The saveBitmap doc gets a clause about the return value.

The third duplication is the storage key. SP_KEY_CROP_TXT is declared as "crop_txt", and its comment explains that recognizeText writes under the same literal. Other screens already read the text with SPUtils.get(CropActivity.SP_KEY_CROP_TXT, ""). Because the write uses a literal and the reads use the constant, a rename of one would silently break the hand-off. Writing through the constant ties them together. The stored key string is unchanged, so text saved before this still loads. The constant's comment has to change, because it would otherwise claim a literal that is no longer there.

Two examples. Take a 400x300 bitmap and a tap on the right-rotate button. Today rotateImage(90) produces a 300x400 bitmap, then scan, setCropPoints and setImageToCrop run inline. Afterwards rotateImage(90) produces the same 300x400 bitmap, and the helper runs the same three calls in the same order, so the view gets identical points and image. On the confirm side, suppose crop() returns a bitmap and the FileOutputStream throws. Today cropSaved ends false, the inner else fires and the toast shows. Afterwards saveBitmap returns false, the single else fires and the same toast shows. If crop() returns null, neither version touches the file, and both show the toast.

One edge case is rotateImage returning early because bitmap is null. Today the branch still goes on to call SmartCropper.scan(null) and the setters. The new branch still does exactly that through the helper. I am deliberately not adding a guard, because that would change behaviour in a refactor that should not change any. The reset button already calls initCropImage, so it picks up the helper without being touched.

I am also leaving recognizeText's line-joining and its dismiss calls alone. Folding the two loadingDialog.dismiss calls into a finally block would move the dismiss to after finish() and after the RxBus post. That reorders visible effects, which this change promises not to do. The newline rule, including the documented quirk that an empty first word suppresses the next newline, stays exactly as written.

No signature other screens rely on changes. onViewClicked keeps its parameters for the generated binding, SP_KEY_CROP_TXT keeps its value, and CropActivity is still started the same way. saveBitmap and the new helper are private, so the changed return type affects nothing outside.

A test should pin a few things. First, rotating left or right leaves the crop view holding the rotated bitmap with points from a fresh scan. Second, a null crop and a failing write both produce the failure toast and never start recognition. Third, a successful write starts recognition. Fourth, after a result arrives, SPUtils holds the joined text under the "crop_txt" key, so readers using the constant still get it.

@@ -52,8 +52,8 @@
 public class CropActivity extends BaseActivity implements CancelAdapt {
 
     /**
-     * Key for the recognised text in SPUtils; recognizeText writes under the same literal
-     * "crop_txt".
+     * Key for the recognised text in SPUtils; recognizeText writes through this constant as well,
+     * so readers and the writer always agree on "crop_txt".
      */
     public static final String SP_KEY_CROP_TXT = "crop_txt";
 
@@ -71,7 +71,7 @@
     Point[] cropPoints;
     Bitmap bitmap;
     /**
-     * Result of the last saveBitmap call, read by the confirm branch right after saving.
+     * Result of the last saveBitmap call, which saveBitmap also returns.
      */
     boolean cropSaved;
 
@@ -86,13 +86,18 @@
         options.inSampleSize = calculateSampleSize(options);
 
         bitmap = BitmapFactory.decodeFile(imagePath,options);
-        // Scans the decoded bitmap for a document outline; the detected corners become the initial
-        // crop handles.
+        showWithDetectedPoints();
+    }
+
+    /**
+     * Scans the current bitmap for a document outline and shows it in the crop view, with the
+     * detected corners as the crop handles. Used after every decode and rotation, since points
+     * found on an earlier bitmap belong to its orientation and do not fit the new one.
+     */
+    private void showWithDetectedPoints() {
         cropPoints = SmartCropper.scan(bitmap);
-
         mCropIv.setCropPoints(cropPoints);
         mCropIv.setImageToCrop(bitmap);
-
     }
 
     private void recognizeText() {
@@ -137,7 +142,7 @@
                             RxBus.get().post("refresh", new RefreshEvent("camera_sysc"));
 
                             //保存数据
-                            SPUtils.put("crop_txt",recognizedText);
+                            SPUtils.put(SP_KEY_CROP_TXT,recognizedText);
 
                             finish();
                         } catch (JSONException e) {
@@ -151,9 +156,10 @@
     }
 
     /**
-     * Overwrites saveFile at JPEG quality 100. An IOException is logged and leaves cropSaved false.
-     */
-    private void saveBitmap(Bitmap bitmap, File saveFile) {
+     * Overwrites saveFile at JPEG quality 100 and returns whether the write succeeded. An
+     * IOException is logged and leaves cropSaved false.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File saveFile) {
         // Cleared first so a true left over from an earlier save can't let a failed one pass.
         cropSaved = false;
         try (FileOutputStream out = new FileOutputStream(saveFile)) {
@@ -166,6 +172,7 @@
             cropSaved = false;
             e.printStackTrace();
         }
+        return cropSaved;
     }
 
     private int calculateSampleSize(BitmapFactory.Options options) {
@@ -252,31 +259,20 @@
                 initCropImage();
                 break;
             case R.id.m_right_rotate_ll:
-                // The previous crop points belong to the old orientation, so the outline is
-                // rescanned. The view is then given both the new points and the new bitmap.
                 rotateImage(90);
-                cropPoints = SmartCropper.scan(bitmap);
-                mCropIv.setCropPoints(cropPoints);
-                mCropIv.setImageToCrop(bitmap);
+                showWithDetectedPoints();
                 break;
             case R.id.m_left_rotate_ll:
                 rotateImage(-90);
-                cropPoints = SmartCropper.scan(bitmap);
-                mCropIv.setCropPoints(cropPoints);
-                mCropIv.setImageToCrop(bitmap);
+                showWithDetectedPoints();
                 break;
             case R.id.m_confirm_iv:
 
                 // A null crop and a failed save both end in the same failure toast; recognition
                 // runs only after a successful write.
                 Bitmap cropBitmap = mCropIv.crop();
-                if (cropBitmap != null) {
-                    saveBitmap(cropBitmap, new File(CommonConfig.getCropPath()));
-                    if (cropSaved) {
-                        recognizeText();
-                    } else {
-                        ToastUtils.showToast(this, "裁切失败");
-                    }
+                if (cropBitmap != null && saveBitmap(cropBitmap, new File(CommonConfig.getCropPath()))) {
+                    recognizeText();
                 } else {
                     ToastUtils.showToast(this, "裁切失败");
                 }
